The rates screen test takes one pass: full list, Germany, Reset, and then it stops. Nothing checks that the screen still works after a Reset, so a screen that ignores a repeated pick of the same country, or mixes in earlier rows, would go unnoticed. Please cover a second round of picking Germany and resetting on the same open screen, with the same row counts expected each time. Waits after a pick or a Reset should also not finish while the progress bar is showing, and a missing or duplicated Reset entry should fail clearly.

The single test method here opens RatesActivity, checks for a header plus 22 price rows, picks Germany, checks for a header plus 4 rows, presses Reset and checks for 22 price rows again. It ends there. Everything it proves about Reset is that the row count comes back, and nothing is ever asked of the screen afterwards.

That leaves a real gap, because Reset matters mostly for what the user does next. A screen could remember the last picked country code, skip a pick that matches it, and forget to clear that memory on Reset. The present sequence would pass, since Germany is only picked once. With a second pick, such a screen would stay at 23 items where 5 are expected. Rows left behind would also show: if the second pick added its 4 rows to an old German list of 5 items, the count would be 9.

I want the second round in its own test, so a failure says whether the basic pass broke or only the repetition. Copying the whole sequence into a second method would mean keeping two copies of the picker handling and the toolbar loop in step. The existing body already falls into three stages that each end on a check, so I turn those stages into private methods: one opens the screen and returns it, one picks Germany, one resets. The existing test keeps its name and calls them in the same order, and the new one runs the last two twice.

I pass the activity to the stages and let the pick and Reset stages look up the list and progress bar from it. Fields on the test class would work too, but then each stage would depend on another having filled them in. The lookups are the same ones the opening stage uses, so the small repetition seems a fair price for stages that can be read alone.

Repeating the round makes the end of each wait more important. Today the wait after the pick ends as soon as the count is 5, and the wait after Reset as soon as it is 23, whatever the progress bar shows. With one pass that hardly matters. Once another pick follows, ending at 23 items with the bar still visible would start the next load while the previous one may be unfinished. I therefore make both waits require the bar to be GONE as well. With 5 items and a visible bar the present condition is true and the new one is false; with 5 items and the bar gone both are true. The exact count assertions after the waits stay.

This relies on the screen hiding its bar after every load, and not only after the first. That is probably so, and if it is not, a spinner left turning over a complete list is a fault the test ought to catch. The 10000 ms limit on each wait stays the same.

The toolbar loop has a weakness of its own. It clicks whatever child reads "Reset", and if none does it clicks nothing and carries on. The list then sits at 5 items while the test waits for 23, and the failure looks like a slow or broken reload. I count the clicks and assert that there was exactly one before waiting. With no matching child this fails at once, expecting 1 and finding 0; with two it finds 2, where today both would be clicked without remark.

I considered other cases and leave them out. Picking Germany twice with no Reset between them would start its second wait at 5 items, so that wait could be satisfied before the new request had even begun, and the test would prove little. A cancelled picker has a similar problem, since the expected outcome is that nothing changes. Putting Reset between the picks gives a visible step each time, from 23 to 5 and back, so every wait has something to observe.

Both tests share the class-wide backend, so the second relies on it giving the same rows to a freshly opened screen. The existing test already gets the full list twice from one server, so I expect that to hold, though any state the application keeps between tests still has to be checked. The comment at the top of the file describes a single pass, so it also needs to mention the second case and the stricter waits.

@@ -1,8 +1,9 @@
 /*
  * Drives RatesActivity against the server of the class-wide BackendRule. It waits for the full
  * list, feeds a country picker result for Germany, waits for that country's rows, then presses the
- * toolbar's Reset and waits for the full list again. Each wait polls through the driver for up to
- * 10000 ms.
+ * toolbar's Reset and waits for the full list again. A second case goes through the pick and the
+ * Reset twice on the same screen. Each wait polls through the driver for up to 10000 ms, and is
+ * over only once the progress bar is gone too.
  */
 package com.free.base.callrates;
 
@@ -41,6 +42,25 @@
 
     @Test
     public void showsAllRatesThenOneCountryPickedThenAllAgainOnReset() {
+        RatesActivity rates = openWithAllRates();
+        pickGermany(rates);
+        resetToAllRates(rates);
+    }
+
+    /**
+     * Picks the same country twice with a Reset between, so that a repeated pick which is ignored,
+     * or rows left over from the first round, would show in the counts.
+     */
+    @Test
+    public void showsTheSameCountryAndAllRatesAgainInASecondRound() {
+        RatesActivity rates = openWithAllRates();
+        for (int round = 0; round < 2; round++) {
+            pickGermany(rates);
+            resetToAllRates(rates);
+        }
+    }
+
+    private RatesActivity openWithAllRates() {
         RatesActivity rates = Robolectric.setupActivity(RatesActivity.class);
         RecyclerView list = rates.findViewById(R.id.recyclerView);
         View progress = rates.findViewById(R.id.progressBar);
@@ -49,6 +69,12 @@
         // One header row plus the 22 price rows of the full list.
         assertEquals(1 + 22, list.getAdapter().getItemCount());
 
+        return rates;
+    }
+
+    private void pickGermany(RatesActivity rates) {
+        RecyclerView list = rates.findViewById(R.id.recyclerView);
+        View progress = rates.findViewById(R.id.progressBar);
         rates.findViewById(R.id.choose_country_layout).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(rates).getNextStartedActivityForResult();
         assertEquals(CountryListActivity.class.getName(), picker.intent.getComponent().getClassName());
@@ -56,19 +82,27 @@
         // itself never runs.
         shadowOf(rates).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("key_country_code", "DE"));
         // After the pick the list holds the header plus Germany's 4 rows.
-        driver.runUntil(() -> list.getAdapter().getItemCount() == 1 + 4, 10000);
+        driver.runUntil(() -> list.getAdapter().getItemCount() == 1 + 4 && progress.getVisibility() == View.GONE, 10000);
         assertEquals(1 + 4, list.getAdapter().getItemCount());
         assertEquals("Germany", ((TextView) rates.findViewById(R.id.tv_country_name)).getText().toString());
+    }
 
+    private void resetToAllRates(RatesActivity rates) {
+        RecyclerView list = rates.findViewById(R.id.recyclerView);
+        View progress = rates.findViewById(R.id.progressBar);
+        int pressed = 0;
         // the toolbar's reset asks for every country again
         ViewGroup toolbar = rates.findViewById(R.id.toolbar);
         // Every toolbar child is cast to TextView, and the one whose text is "Reset" is clicked.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if ("Reset".equals(((TextView) toolbar.getChildAt(i)).getText().toString())) {
                 toolbar.getChildAt(i).performClick();
+                pressed++;
             }
         }
-        driver.runUntil(() -> list.getAdapter().getItemCount() == 1 + 22, 10000);
+        // Without this a missing Reset would only show as a list that never fills up again.
+        assertEquals(1, pressed);
+        driver.runUntil(() -> list.getAdapter().getItemCount() == 1 + 22 && progress.getVisibility() == View.GONE, 10000);
         // Reset brings back the same 22 rows as the first load.
         assertEquals(1 + 22, list.getAdapter().getItemCount());
     }
